The ESM import command lets the user pick only one file per run. Someone who has several .esm files to review must run the command again for each one and browse back to the same folder every time. The open dialog should accept a multi-selection, and every chosen file should open in its own editor. A file that does not exist, is not a regular file or fails to load should still get its own error dialog without stopping the others. The command should report success when at least one file opened. A single-file pick should behave exactly as it does today.

Today `execute` builds a `FileDialog` with only the `SWT.OPEN` style, so the dialog allows exactly one selection. It takes the single path that `fd.open()` returns and runs it through three checks. A null result means the dialog was cancelled and the handler returns null. A path that does not exist shows `Messages.ImportESMFileNotExist`. A path that exists but is not a regular file shows `Messages.ImportESMNotAFile`. A file that passes is turned into a local `IFileStore` and handed to `IDE.openEditorOnFileStore`. A `PartInitException` there shows `Messages.ImportESMFailedToLoad`. The handler returns true only when the editor opened and null in every other case.

The gap is the single selection. Nothing about the checks or the opening step depends on there being one file; the one-file limit comes only from the dialog style and from how the result of `open()` is read. A user with a folder of .esm files has to repeat the whole command for each one.

SWT already supports this. Adding `SWT.MULTI` to the style lets the user select several entries. After that, `open()` still returns a single string, the first selected path, or null on cancel. The full selection comes from `getFileNames()`, which gives bare names relative to the folder, and `getFilterPath()`, which gives that folder. So the cancel test can stay exactly as it is, keyed on the null return. The real paths are then rebuilt by joining the filter path with each name through `new File(folder, name)`.

The main design question is where the per-file logic lives. One option is to keep everything inline in `execute` and wrap the existence check, file check and editor opening in a loop. That would turn every early `return null` into a `continue`, and the per-file debug exits would no longer match the method's real exit. I prefer to move the per-file work into its own private method, `openESMFile(Shell, IWorkbenchPage, String)`, which returns a boolean. Its body is the present checks almost unchanged: the same messages, the same `MessageFormat` calls, the same debug texts. It traces under its own `METHOD_NAME` with its own `DEBUG.enter`. The `return null` lines on failure become `return false`, and the success path keeps its `return true`. `execute` then becomes a loop that remembers whether any call returned true.

The active page used to be fetched next to the file store. It now has to be fetched once in `execute` and passed in, because `window` is local to `execute`. Fetching it once also makes sense, since every file opens on the same page.

Rebuilding the path list gets its own small static helper, `selectedPaths`, so the loop stays readable. It covers one awkward case. If `getFileNames()` comes back empty even though `open()` returned a path, the helper falls back to that returned path alone. This keeps the single-path behaviour intact rather than silently opening nothing. Typed names are probably already split by SWT into a name and a filter path, so the fallback should rarely fire. It costs two lines and protects the case where the old code would have worked.

The return value changes in one visible way. With several files, `execute` returns true when at least one editor opened and null when none did, with debug exits "success" and "no file opened". For a single selection this is the same result as before: true when the one editor opens, null when its check fails or loading throws. Callers that only look for a non-null or true result see no difference on the one-file path.

Failures are reported per file. If three files are chosen and two are bad, the user sees two error dialogs, one after another, each naming the full path that failed. The good file still opens. I think that is right for an import, because the user can see exactly which entries were skipped. A single combined dialog would need a new message string, which is more than this change needs.

Take a concrete pair. The user selects a.esm and b.esm in /data. Today that selection is not possible: the dialog allows one entry, so only one of them is opened per run. With the new lines, `open()` returns "/data/a.esm", `getFileNames()` gives "a.esm" and "b.esm", and `getFilterPath()` gives "/data". The loop tries "/data/a.esm" and then "/data/b.esm", opening each in its editor, and `execute` returns true.

A second case is a mix. Suppose the user types missing.esm next to a real c.esm. Both are rebuilt under the filter path. The first fails the `exists()` check and shows the not-exist message with "/data/missing.esm". The second opens. The result is true, whereas a single-file run on missing.esm alone still returns null, as today.

Several comments need mending to stay true. The file header says the handler picks "an .esm file", lists dialog cancel among the per-path checks, and says it returns true only when "the editor" opens. The class Javadoc says it opens "that file". Both now describe several files, skipping of failed files, and the at-least-one rule. I also add a comment at `fd.open()` noting that with `SWT.MULTI` it returns only the first path. The remark that the filter only narrows the listing stays accurate, since each typed name is still checked before opening. The existing `// FileDialog.open returns null when the user cancels.` line stays correct as well.

A test should cover these behaviours, as far as the dialog can be driven or its results stubbed:
- A single valid selection still returns true and a single missing file still returns null with one error dialog.
- Two valid names under one filter path produce two editors.
- A mix of one missing and one valid name yields exactly one error dialog and a true result.
- An empty `getFileNames()` with a non-null `open()` result falls back to that one path.
- A cancelled dialog still returns null without any error dialog.

@@ -1,9 +1,10 @@
 /*
- * Command handler that lets the user pick an .esm file in an open dialog and opens it in the
- * editor the workbench associates with it. The chosen path is checked in order: dialog cancel,
- * existence, then regular file. Each failed check shows an error dialog and returns null. A file
- * that passes is wrapped as a local file store, so it need not be in the workspace. The handler
- * returns true only when the editor opens.
+ * Command handler that lets the user pick one or more .esm files in an open dialog and opens
+ * each in the editor the workbench associates with it. A cancelled dialog returns null. Each
+ * chosen path is then checked in order: existence, then regular file. Each failed check shows an
+ * error dialog and skips that file only. A file that passes is wrapped as a local file store, so
+ * it need not be in the workspace. The handler returns true when at least one editor opens and
+ * null otherwise.
  */
 package com.ibm.cics.security.discovery.ui.commands;
 
@@ -30,9 +31,9 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * Handler to import an ESM file. It opens a file dialog to let
- * the user choose their own file. Then it opens that file
- * in the SDDEditor.
+ * Handler to import ESM files. It opens a file dialog to let
+ * the user choose one or more of their own files. Then it opens
+ * each of those files in the SDDEditor.
  */
 public class ImportESMFileHandler extends AbstractHandler {
 	static final String COPYRIGHT = "Copyright Sample Vendor Inc. 2023, 2025."; //$NON-NLS-1$
@@ -56,13 +57,14 @@
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 		Shell shell = HandlerUtil.getActiveShell(event);
 
-		FileDialog fd = new FileDialog(shell, SWT.OPEN);
+		FileDialog fd = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 		fd.setText(Messages.ImportESMFileDialogTitle);
 		// The filter only narrows the listing; a typed name can still name any path, hence the
 		// checks below.
 		String[] filterExt = { "*.esm" };
 		fd.setFilterExtensions(filterExt );
 
+		// With SWT.MULTI, open returns only the first chosen path; the rest come from the dialog.
 		String selected = fd.open();
 
 		// FileDialog.open returns null when the user cancels.
@@ -72,26 +74,53 @@
 			return null;
 		}
 
+		// Every chosen file is tried in turn; a file that fails its checks is reported on its
+		// own and does not stop the others from opening.
+		IWorkbenchPage page = window.getActivePage();
+		boolean anyOpened = false;
+		for (String path : selectedPaths(fd, selected)) {
+			if (openESMFile(shell, page, path)) {
+				anyOpened = true;
+			}
+		}
+
+		if (!anyOpened) {
+			DEBUG.exit(METHOD_NAME, "no file opened");
+			return null;
+		}
+		DEBUG.exit(METHOD_NAME, "success");
+		return true;
+	}
+
+	/**
+	 * Checks that the given path names an existing regular file and opens it
+	 * in the editor the workbench associates with it. Each failed check shows
+	 * an error dialog.
+	 * @return true if the editor opened, false otherwise
+	 */
+	private boolean openESMFile(Shell shell, IWorkbenchPage page, String selected) {
+		final String METHOD_NAME = "openESMFile"; //$NON-NLS-1$
+		DEBUG.enter(METHOD_NAME, selected);
+
 		File file = new File(selected);
 
 		if (!file.exists()) {
 			UiUtil.showSimpleErrorMessage(shell, MessageFormat.format(Messages.ImportESMFileNotExist, selected));
 			DEBUG.exit(METHOD_NAME, "file doesn't exist " + selected);
-			return null;
+			return false;
 		}
 
 		// Catches paths that exist but are not regular files, such as a directory.
 		if (!file.isFile()) {
 			UiUtil.showSimpleErrorMessage(shell, MessageFormat.format(Messages.ImportESMNotAFile, selected));
 			DEBUG.exit(METHOD_NAME, "Not a file " + selected);
-			return null;
+			return false;
 		}
 
 		URI uri = file.toURI();
 
 		// A local file store can open a file outside any workspace project.
 		IFileStore service = EFS.getLocalFileSystem().getStore(uri);
-		IWorkbenchPage page = window.getActivePage();
 		try {
 			IDE.openEditorOnFileStore(page, service);
 			DEBUG.exit(METHOD_NAME, "success");
@@ -100,8 +129,26 @@
 			// PartInitException means the editor could not be created for this file.
 			UiUtil.showSimpleErrorMessage(shell, MessageFormat.format(Messages.ImportESMFailedToLoad, selected));
 			DEBUG.exit(METHOD_NAME, "Part init exception " + selected);
-			return null;
+			return false;
 		}
+	}
+
+	/**
+	 * Builds the full paths of every file chosen in the dialog. The dialog
+	 * reports bare names relative to its filter path; if it reports none,
+	 * the path returned by open is used on its own.
+	 */
+	private static String[] selectedPaths(FileDialog fd, String selected) {
+		String[] names = fd.getFileNames();
+		if (names.length == 0) {
+			return new String[] { selected };
+		}
+		String folder = fd.getFilterPath();
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = new File(folder, names[i]).getPath();
+		}
+		return paths;
 	}
 
 	@Override
